Searches in the friend search screen can overlap. Typing 11 digits triggers one search, and editing the number or tapping confirm starts another. An older response can then overwrite the newer results or close the loading dialog early. Only the latest search should update the screen.

Right now `searchFriend` shows the dialog, clears the adapter and subscribes. Nothing stops or tells apart a request that is still in flight. The text watcher fires a search whenever the input is 11 characters long and a valid mobile number, and the confirm button fires another, so two requests for different numbers can easily be alive at once. Each subscriber calls `loadingDialog.dismiss()`, and each `onNext` goes to `handleResult`, which calls `adapter.setDatas` or shows `tvEmpty`. Whichever response arrives last wins, whether or not it matches what is in the input box. The empty hint is also never reset when a new search starts. After an empty result it stays visible through a later search that fails, even though the list was just cleared.

Take an example. The user types 13800000001, which starts request A, then changes the last digit to 13800000002, which starts request B. If A comes back after B, the list shows A's user under B's number. Whichever finishes first also hides the dialog while the other is still loading. With the change, starting B records it as the current query and cancels the subscription registered under "searchFriend". If A still delivers, its callbacks see that its query no longer matches and return without touching the dialog or the list.

I use two measures. `apiManager.cancel("searchFriend")` is already how `onDestroy` stops this request, so calling it before registering a new one fits the existing pattern. After that, `apiManager.add` with the same key probably just stores the new subscription. I don't rely on cancel alone, because a response may already be queued for the main thread. Each subscriber therefore compares its own `str` with the `currentQuery` field. The parameter becomes `final` so the anonymous subscriber can capture it on older Java levels. I also hide `tvEmpty` when a search starts so that hint never describes a previous query.

One edge case is the same number being searched twice, once from the watcher and once from confirm. The first request is cancelled. If it still arrives, it passes the string check and sets the same data, which is harmless. A test should fire two searches with different numbers, deliver the first response last, and check that the adapter holds the second result and the dialog stays up until that result arrives.

@@ -50,6 +50,7 @@
     private boolean isFriend;
     private Dialog loadingDialog;
     private SearchFriendAdapter adapter;
+    private String currentQuery;
     private RxSubscriptionManager apiManager = RxSubscriptionManager.getInstance();
 
     public static void start(Context context) {
@@ -134,9 +135,13 @@
 
     }
 
-    private void searchFriend(String str) {
+    private void searchFriend(final String str) {
+        // 只保留最近一次搜索，丢弃之前尚未返回的请求结果
+        currentQuery = str;
+        apiManager.cancel("searchFriend");
         loadingDialog.show();
         adapter.clearData();
+        binding.tvEmpty.setVisibility(View.GONE);
         Subscription subscription = apiManager.getApi().searchFriend(userId, str)
             .lift(new ApiErrorHandler())
             .subscribeOn(Schedulers.io())
@@ -149,12 +154,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!str.equals(currentQuery)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     LogUtils.log("", e.getMessage());
                 }
 
                 @Override
                 public void onNext(SearchFriendBean searchFriendBean) {
+                    if (!str.equals(currentQuery)) {
+                        return;
+                    }
                     handleResult(searchFriendBean);
                 }
 
